On the last publishing step, the form does not reliably show the service card the user has to work on. When the soft keyboard appears, the form always moves by the same amount, so a low field can stay hidden and a high one can be pushed off the top. Moving to another field with the keyboard open is not handled. A refused add or submit shows only a toast, and a newly added card may be off screen. The form should bring the relevant field or card into view in each case, leaving toasts, validation and the submitted data unchanged.

The scrolling on this screen is a single fixed step. When the hidden height below the visible frame changes and exceeds a quarter of the screen height, the global layout listener posts a `scrollBy` of 130 dp on `scrollView`. That distance takes no account of which field the user tapped, where it stands, or how tall the keyboard is. With one card it may happen to fit, but `layoutServices` can hold three cards, and a single constant cannot suit all of them.

An example shows both ways it fails. Take a screen 1920 px high at three pixels per dp, with the visible frame ending at 1000 px once the keyboard is open. The fixed step is then 390 px. A field at 1500 to 1600 px moves to 1110 to 1210 px, which is still behind the keyboard. A field at 300 to 400 px, which was already visible, moves to -90 to 10 px if the content has that much room to scroll.

The same step also accumulates. The listener compares the new hidden height only with the last one, so a keyboard that grows from a hidden height of 860 px to 940 px passes both checks again, because 940 also exceeds 480, a quarter of 1920. The form then moves another 390 px, although the keyboard grew by only 80 px.

The opposite gap exists when the user goes from one field to the next with the keyboard open. The hidden height stays the same, so the listener does nothing. The scroll view may react to the focus change itself, but it probably does not know about the covered part if the window is not resized for the keyboard. The manual scroll in this activity suggests exactly that situation.

The button handlers have a related problem. `checkFinishAll` walks the cards, finds the first incomplete one and returns only its hint, so `onSubmitClick` can say what is missing but not in which card. With three similar cards the user has to search. `onAddClick` has the same gap when it refuses a card, and after it inflates one, nothing moves the form to it.

All of these cases need the same operation, which is to bring a given view into the part of the form that is really visible. I therefore want one helper that takes a target view, and I want the keyboard handling, the add handler and the submit handler to differ only in the target they pass. A larger constant, or one constant per card, would still be a guess about positions that the view tree can report exactly.

`View.requestRectangleOnScreen` would be shorter, but it relies on the scroll view knowing its visible area, which is the doubtful part here. I prefer to take the window's visible display frame, intersect its vertical range with the screen bounds of `scrollView`, and leave a margin of 16 dp at each end. The target's bounds come from `getLocationOnScreen`, so both rectangles use the same coordinates. Apart from reading its screen bounds, I call only `scrollBy` and `post` on `scrollView`, which the activity already uses, so nothing depends on its exact type.

The distance itself is a small calculation on two rectangles. If the target is taller than the area or starts above it, the tops are aligned. If it ends below the area, the bottoms are aligned. Otherwise the distance is 0. Aligning the top of a target that is too tall matters for a whole card when the keyboard is open, because the user should see where the card begins.

With the first example and a `scrollView` that spans 200 to 1920 px, the visible area is 200 to 1000 px, or 248 to 952 px after a 48 px margin. The field at 1500 to 1600 px gives 648, so it ends at 852 to 952 px, just above the keyboard. The field at 300 to 400 px gives 0 and stays where it is. If the keyboard then grows by 80 px, the area ends at 872 px and the lower field moves by exactly 80. These results assume that the content is long enough to scroll that far.

For the keyboard, the target is the focused view inside one of the cards, found through `hasFocus` and `findFocus`. If the focus is outside the cards, nothing scrolls, whereas today the form would still move 130 dp. I accept that difference, because the text input on this step probably all belongs to the cards. A focus listener covers moves between fields, and a `keyboardShown` flag keeps it quiet while the keyboard is closed, so ordinary focus changes do not move the form.

Timing needs care in two places. The keyboard scroll stays posted, so that it still runs after the current layout pass, and the scroll on a focus change is posted so that the scroll view's own reaction comes first. A freshly inflated card has no size yet, so `onAddClick` also posts its scroll and takes the last card when the runnable runs. The inflate call attaches to `layoutServices` and returns that parent, which is why the card is taken from the children and not from the return value.

For a refused submit I need the card as well as its hint, so the search in `checkFinishAll` moves into a function that returns the first card with a non-empty `incompleteHint`. `checkFinishAll` keeps its name and signature and still returns that hint, or null when every card is complete. `onSubmitClick` shows the same toast and then scrolls. I do not move the focus to that card, because its missing part may be something other than a text field, and the hint already names it.

Both searches, and the list of service bodies, need the children of `layoutServices` as `ResServiceCardView`. One typed list in child order replaces the repeated casts. `serviceBodys` still filters on `isFormCompleted` and maps to `resServiceBody` in the same order, so the submitted list stays as it is. The list is read anew on each access, because `onAddClick` changes the children.

The distance calculation deserves direct tests, so I leave it non-private like `checkFinishAll`. They should pin a target inside the area, one above it, one below it, one exactly touching an edge and one that is too tall. The existing test calls `onSubmitClick` and `onAddClick` with a view, and both signatures stay the same. An activity test should also check that an incomplete second card yields the second card's hint, and that three complete cards yield null. The real keyboard behaviour still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the last publishing step, where the user fills up to three service cards and submits the
  * resource. The validator passed in from the previous step supplies the rest of the request body,
- * and the cards in layoutServices supply the service list. A global layout listener watches for
- * the soft keyboard and scrolls the form up when it appears. A card can be added only after the
- * last one is complete, and submitting needs every card complete.
+ * and the cards in layoutServices supply the service list. Layout and focus listeners watch for
+ * the soft keyboard and keep the focused card field above it. A card can be added only after the
+ * last one is complete, and submitting needs every card complete. The form scrolls to a newly
+ * added card and to the card that blocks adding or submitting.
  */
 package com.belvodex.syh.ui.activity
 
@@ -37,10 +38,16 @@
     private lateinit var validator: PublishResValidator
 
     /**
-     * Last hidden height measured below the visible frame, kept so the form scrolls only when that
-     * height changes and not on every layout pass.
+     * Last hidden height measured below the visible frame, kept so a layout pass scrolls the form
+     * only when that height changes.
      */
     private var heightDiff = 0
+
+    /**
+     * Whether the last measured height counts as a soft keyboard. Focus changes scroll the form
+     * only while this is true.
+     */
+    private var keyboardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +77,62 @@
             if (this@PublishRes3Activity.heightDiff != heightDiff) {
                 this@PublishRes3Activity.heightDiff = heightDiff
 
-                if (this@PublishRes3Activity.heightDiff > screenHeight / 4) {//说明有软键盘
-                    // Posting runs the 130 dp scroll after the current layout pass instead of
-                    // during it.
-                    binding!!.scrollView.post(Runnable { binding!!.scrollView.scrollBy(0, DisplayUtils.dpToPx(130f, this@PublishRes3Activity)) })
+                keyboardShown = heightDiff > screenHeight / 4 //说明有软键盘
+                if (keyboardShown) {
+                    // Posting runs the scroll after the current layout pass instead of during it.
+                    binding.scrollView.post { scrollToFocusedField() }
                 }
             }
         }
+        // Moving to another field leaves the keyboard height as it is, so focus is watched too.
+        decorView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (keyboardShown) {
+                // Posted so that the scroll view's own reaction to the focus change comes first.
+                binding.scrollView.post { scrollToFocusedField() }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form to the field that has the focus in one of the cards. Does nothing when the
+     * focus is somewhere else.
+     */
+    private fun scrollToFocusedField() {
+        val field = serviceCards.firstOrNull { it.hasFocus() }?.findFocus() ?: return
+        scrollIntoView(field)
+    }
+
+    /**
+     * Scrolls the form just far enough to show target in the part of scrollView that the keyboard
+     * and the system bars leave visible.
+     */
+    private fun scrollIntoView(target: View) {
+        val area = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(area)
+        val formBounds = boundsOnScreen(binding.scrollView)
+        area.top = Math.max(area.top, formBounds.top)
+        area.bottom = Math.min(area.bottom, formBounds.bottom)
+        // Leaves 16 dp free at both ends so that target does not touch the edge.
+        area.inset(0, DisplayUtils.dpToPx(16f, this))
+        binding.scrollView.scrollBy(0, scrollDistance(boundsOnScreen(target), area))
+    }
+
+    /**
+     * Returns the vertical distance to scroll so that target lies inside area, negative for
+     * scrolling back up and 0 when it already fits. A target taller than area is aligned at its top.
+     */
+    fun scrollDistance(target: Rect, area: Rect): Int {
+        return when {
+            target.height() > area.height() || target.top < area.top -> target.top - area.top
+            target.bottom > area.bottom -> target.bottom - area.bottom
+            else -> 0
+        }
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
 
     //    Menu
@@ -103,6 +159,7 @@
         // A new card is refused until the last card reports a complete form.
         if (!checkFinishToNext()) {
             ToastUtils.show(this, R.string.publish_res_service_finish_next)
+            scrollIntoView(serviceCards.last())
         } else {
             val inflater = layoutInflater
             // Passing true attaches the card to layoutServices at once, and the add button is
@@ -111,6 +168,8 @@
             if (binding!!.layoutServices.childCount == 3) {
                 binding!!.btnAdd.visibility = View.GONE
             }
+            // The new card has no size until the next layout pass, so the scroll is posted.
+            binding.scrollView.post { scrollIntoView(serviceCards.last()) }
         }
     }
 
@@ -119,17 +178,15 @@
      * cards are complete, which onSubmitClick takes as ready to send.
      */
     fun checkFinishAll(): String? {
-        var hint: String? = null
-        for (i in 0..binding!!.layoutServices.childCount - 1) {
-            if (binding!!.layoutServices.getChildAt(i) != null) {
-                val incomplete = (binding!!.layoutServices.getChildAt(i) as ResServiceCardView?)?.incompleteHint
-                if (!TextUtils.isEmpty(incomplete)) {
-                    hint = (binding!!.layoutServices.getChildAt(i) as ResServiceCardView?)?.incompleteHint
-                    break
-                }
-            }
-        }
-        return hint
+        return firstIncompleteCard()?.incompleteHint
+    }
+
+    /**
+     * Returns the first card, in child order, whose incomplete hint is not empty, or null when all
+     * cards are complete.
+     */
+    private fun firstIncompleteCard(): ResServiceCardView? {
+        return serviceCards.firstOrNull { !TextUtils.isEmpty(it.incompleteHint) }
     }
 
     // 上一个必须结束才能去下一个填写
@@ -145,6 +202,8 @@
         if (!TextUtils.isEmpty(errorHint)) {
             val emptyHint = getString(R.string.publish_res_empty_toast, errorHint)
             ToastUtils.show(this, emptyHint)
+            // The hint does not say which card it belongs to, so that card is brought into view.
+            firstIncompleteCard()?.let { scrollIntoView(it) }
         } else {
             // The publish is recorded for the current account before the request is sent, so it
             // counts even if the request fails.
@@ -172,7 +231,13 @@
      * passes that means every card.
      */
     private val serviceBodys: List<ServiceBody>
-        get() = (0..binding!!.layoutServices.childCount - 1)
-                .filter{ (binding!!.layoutServices.getChildAt(it) as ResServiceCardView?)!!.isFormCompleted }
-                .map { (binding!!.layoutServices.getChildAt(it) as ResServiceCardView?)!!.resServiceBody }
+        get() = serviceCards.filter { it.isFormCompleted }.map { it.resServiceBody }
+
+    /**
+     * The cards in layoutServices in child order, read anew on each access because onAddClick adds
+     * to them.
+     */
+    private val serviceCards: List<ResServiceCardView>
+        get() = (0..binding.layoutServices.childCount - 1)
+                .map { binding.layoutServices.getChildAt(it) as ResServiceCardView }
 }
